When a fetched replay result contains even one edge without a key, a node or a node id, the size check comes up short and none of that result's good replays reach the queue, although their video ids are still recorded as chained. One incomplete edge should cost only itself. The check should count every edge in the result, usable or not, and the usable replays should then be queued in order. A result whose usable edges alone match the reported count must therefore no longer be appended. Chaining should stay as it is.

The callback reads the edges of one result and builds two parallel lists, the replay items and their video ids. An edge lacking its key, its node or the node's id is passed over with a bare continue. Under the queue's lock it then compares the queue's size plus the number of parsed items with the count that the edges model reports, and appends only on an exact match.

The trouble is that the two sides of that comparison measure different things. The reported count includes edges that the loop throws away, which the present comment acknowledges with its own example: 2 queued, 3 parsed and a count of 5 appends all 3, while one skipped edge gives 4 and appends none. So a single incomplete edge discards the good replays beside it. The chaining call below runs regardless, so the session store is told about videos that this result never put in the queue.

The check itself is worth keeping. It probably exists to turn away a result that does not line up with what the queue already holds, such as one delivered twice. Dropping it, or loosening it to an upper bound, would let such results in. What is wrong is only the operand: the question of whether this result lines up with the queue concerns how many edges it carries, not how many of them survive parsing.

I therefore compare the queue's size plus the number of edges read. Take 2 queued, 3 edges of which the second has no node, and a count of 5. Today the sum is 2 plus 2, which is 4, and the queue stays at 2. With every edge counted the sum is 5, the two usable replays are appended, and the queue ends at 4. With all three edges usable, both rules give 5 and append all three.

The duplicate case still holds after that partial append. If the same result comes in again, the queue has 4 items and the result has 3 edges, so the sum is 7 against 5 and nothing is added. More generally, a second delivery could only match if the first had added no items, and then there is nothing to add twice.

I considered accepting either sum, the usable edges alone or all edges, so that nothing accepted today would be refused. That opens a hole. With 2 queued, a count of 4 and two edges of which one is unusable, the first delivery matches on all edges and brings the queue to 3. A repeat then matches on usable edges alone, 3 plus 1, and queues the same replay again. One rule avoids this, at the price of one visible difference: 3 queued, 3 edges with one unusable and a count of 5 is appended today, since 3 plus 2 is 5, and is refused afterwards, since 3 plus 3 is 6. By the new measure that result overlaps the queue, so refusing it is the consistent answer.

For the shape of the code, the items, the ids and the edge count now have to agree with one another, and there are three separate exits where an edge is rejected. Incrementing a skip counter at each exit would work, but a fourth condition added later could easily forget it. I prefer to gather the three into a small private holder, ReplayPage, whose add method counts the edge first and only then decides whether it is usable. The loop in onSuccess shrinks to handing over each edge, and no exit can miss the count.

Edges are still read in iteration order, with the same field lookups and the same three null checks, so the replays that survive keep their relative order. An empty edge collection gives a count of zero and empty lists, exactly the values that the old sum used. If every edge is unusable, the check may now pass where it failed before, but it appends an empty list and the queue does not change.

There is a limit I accept. The queue stores only usable items, so after a partial append it is shorter than the number of edges consumed. If a later result with 3 edges reports 8, the queue's 4 items give 7 and that result is refused. Under the present rule the queue would still hold 2 in that situation and the sum would be 5, so it is refused there too. Remembering skipped edges across results would need state tied to the life of the queue, and whether replays arrive over several results at all still has to be checked, so I leave that out.

Chaining needs no new behaviour. It receives the usable video ids, as it does now, whether or not the append happens, and only the place the list is read from moves. The comment above the size check has to change, because its example says the opposite of the new rule, and the description at the top of the file should say that unusable edges are counted.

A test should pin the count of 5 with 2 queued, once for each of the three missing parts, and assert that the other two replays are appended in order. It should also deliver the same result twice and expect the queue to remain at 4, and cover the overlap with 3 queued, expecting no append. In each case the ids passed to addChainedVideos should be those of the usable edges.

@@ -1,7 +1,8 @@
 /*
  * Turns a GraphQL replay query result into ReplayItems for a shared LivingRoomReplayQueue and
  * records their video ids as chained after the queue's video. Each nested level of the result is
- * checked, and a missing one ends the callback without touching the queue.
+ * checked, and a missing one ends the callback without touching the queue. An edge that cannot be
+ * used is left out but still counted, so it does not hold back the other replays of its result.
  */
 package app.video;
 
@@ -50,46 +51,28 @@
       return;
     }
 
-    ArrayList<ReplayItem> newReplays = new ArrayList<>();
-    ArrayList<String> newVideoIds = new ArrayList<>();
+    ReplayPage page = new ReplayPage();
 
     Iterator iterator =
         ((ImmutableCollection)
                 edges.A5Q(104993457, GSTModelShape1S0000000.class, -1452810969))
             .iterator();
     while (iterator.hasNext()) {
-      GSTModelShape1S0000000 edge = (GSTModelShape1S0000000) iterator.next();
-      // An edge is skipped when its key, its node or the node's id is missing, so skipped edges
-      // count against the size check below.
-      String key = edge.AA9(242);
-      if (key == null) {
-        continue;
-      }
-      GSTModelShape1S0000000 typedModel =
-          (GSTModelShape1S0000000) edge.A5N(112202875, GSTModelShape1S0000000.class, -1904110835);
-      if (typedModel == null) {
-        continue;
-      }
-      String videoId = typedModel.AA9(242);
-      if (videoId == null) {
-        continue;
-      }
-      newReplays.add(new ReplayItem(key, videoId));
-      newVideoIds.add(videoId);
+      page.add((GSTModelShape1S0000000) iterator.next());
     }
 
     synchronized (queue) {
-      // Items are appended only when the queue's size plus the new items equals the count the
-      // edges model reports. Example: 2 queued, 3 parsed and a count of 5 appends all 3, but one
-      // skipped edge gives 4 and appends none.
-      if (queue.replayItems.size() + newReplays.size() == edges.A5X(24)) {
-        queue.replayItems.addAll(newReplays);
+      // Items are appended only when the queue's size plus every edge read, usable or not, equals
+      // the count the edges model reports. Example: 2 queued, 3 edges and a count of 5 appends
+      // all 3, and if one of those edges is unusable the other 2 are still appended.
+      if (queue.replayItems.size() + page.edgeCount == edges.A5X(24)) {
+        queue.replayItems.addAll(page.replays);
       }
 
       // Chaining is recorded even when the append is skipped.
       ChainingSessionStore sessionsStore =
           (ChainingSessionStore) ServiceLocator.getInstance(4, 26453, queue.injector);
-      sessionsStore.addChainedVideos(queue.videoId, newVideoIds);
+      sessionsStore.addChainedVideos(queue.videoId, page.videoIds);
     }
   }
 
@@ -101,4 +84,32 @@
         "Could not fetch replay information.",
         new Object[] {t.getMessage()});
   }
+
+  /** The usable replays of one result, with the number of edges they were read from. */
+  private static final class ReplayPage {
+    final ArrayList<ReplayItem> replays = new ArrayList<>();
+    final ArrayList<String> videoIds = new ArrayList<>();
+    int edgeCount;
+
+    /** Counts the edge, and keeps its replay unless its key, its node or the node's id is missing. */
+    void add(GSTModelShape1S0000000 edge) {
+      // Counted before any check, so that an unusable edge still takes up its place.
+      edgeCount++;
+      String key = edge.AA9(242);
+      if (key == null) {
+        return;
+      }
+      GSTModelShape1S0000000 typedModel =
+          (GSTModelShape1S0000000) edge.A5N(112202875, GSTModelShape1S0000000.class, -1904110835);
+      if (typedModel == null) {
+        return;
+      }
+      String videoId = typedModel.AA9(242);
+      if (videoId == null) {
+        return;
+      }
+      replays.add(new ReplayItem(key, videoId));
+      videoIds.add(videoId);
+    }
+  }
 }
